Launch requests can carry a page whose own query is attached, such as "pages/index?a=1", but the page launch does not support this form. The whole string is treated as the page name, so the launch url and path come out malformed and the attached parameters never reach the applet's query.

Accept this form for both cold launches and relaunches, and combine the attached query with any separately supplied launch parameters. When relaunching only on changed parameters, a page with its query attached should match the same page and query supplied separately. Requests without an attached query must behave as they do now.

buildLaunchParams takes pageURL straight from startParams and takes the query only from startParams.launchParams. It never considers that pageURL may already contain a "?". The documented example shows the intended shape: "/pages/index" with "a=1&b=2" becomes the file "pages/index.html", the path "pages/index" and a query object with both values. That result depends on the caller having separated the page from its query beforehand.

With pageURL "/pages/index?a=1" and launchParams "b=2", the whole string is handled as the page name. By the rule in the documented example, the suffix goes on the end, so the page becomes "pages/index?a=1.html". launchUrl then appends "?b=2", which gives "pages/index?a=1.html?b=2". The query object can only hold b, because query is just launchParams. isRootPath is also asked about a string that still contains the parameters, so a request for the home page probably turns the back-to-home button on when it should stay off.

I want to separate the two parts before anything else in buildLaunchParams looks at pageURL. A private helper, resolvePageAndQuery, takes the two strings and returns the bare page and the combined query as a Pair. For the same input it returns "/pages/index" and "a=1&b=2", which is exactly the documented example, so the url becomes "pages/index.html?a=1&b=2" and the query object holds a and b. The code that follows needs no changes, because it receives the page and query in the form it already expects. Patching launchUrl alone would be smaller, but the path, the root check and the query object would still be wrong.

The ONLY_PARAMS_DIFF branch needs the same treatment. It compares the raw pageURL and launchParams with those of the previous launch, so "pages/a?x=1" with no launchParams differs from "pages/a" with "x=1", although both now open the same thing. Comparing the resolved pairs makes them equal, and the applet then relaunches only if referrerInfo differs. I prefer this to rewriting finAppInfo.startParams into a normalised form, because other code probably reads that object and should keep seeing what the caller supplied.

When pageURL has no "?", the helper returns both strings untouched, including null and empty ones. That matters in two places. An empty launchParams still produces a trailing "?", because launchUrl distinguishes null from empty. The comparison also still treats null and empty launchParams as different, since Pair equality compares each component just as the two separate checks do today.

For an attached query, I split at the first "?" only, so a later "?" stays inside the query text. If nothing but blanks follows the "?", launchParams is used as it stands, and if launchParams is blank, the attached query is used alone, which avoids a stray "&". The attached part comes first when both exist. If a name occurs in both, the url keeps both pairs, while the query object should end up with the launchParams value because it is written later; that ordering deserves a test.

A pageURL of "?a=1" resolves to an empty page, which falls under the existing rule that a blank pageURL uses the root path without a "path" property. One small asymmetry remains: the comparison sees that empty page as different from a null pageURL with launchParams "a=1", so switching between those two forms still relaunches. I accept that, because null and empty pages already compare as different and I do not want to alter that for ordinary requests.

FinAppletStateManager constructs the stage with a host and a Boolean, and that constructor stays as it is. Tests should pin the combined example for both the appLaunch and reLaunch events, an attached query with null launchParams, a bare trailing "?", and a root page with an attached query leaving showBackToHomePage false. For ONLY_PARAMS_DIFF, they should check that equivalent forms do not relaunch, that "pages/a?x=1" followed by "pages/a?x=2" does, and that requests without a "?" give the same decisions as before.

@@ -117,9 +117,10 @@
                 // finContext.startParams still holds the previous launch's params here, because
                 // action overwrites it only after this check has decided.
                 val orgParams = finContext.startParams
+                // Both sides are resolved first, so "pages/a?x=1" equals "pages/a" with "x=1".
                 return orgParams == null
-                    || startParams.pageURL != orgParams.pageURL
-                    || startParams.launchParams != orgParams.launchParams
+                    || resolvePageAndQuery(startParams.pageURL, startParams.launchParams) !=
+                    resolvePageAndQuery(orgParams.pageURL, orgParams.launchParams)
                     || !Objects.equals(startParams.referrerInfo, orgParams.referrerInfo)
             }
         }
@@ -128,11 +129,15 @@
     /**
      * Example: pageURL "/pages/index" and launchParams "a=1&b=2" give the file "pages/index.html",
      * the property path "pages/index", the event url "pages/index.html?a=1&b=2" and query {a:"1",
-     * b:"2"}.
+     * b:"2"}. pageURL "/pages/index?a=1" and launchParams "b=2" give the same result.
      */
     private fun buildLaunchParams(reLaunch: Boolean): JsonObject {
         val startParams = finAppInfo.startParams
-        var pageURL = startParams?.pageURL
+        val (requestedPage, query) = resolvePageAndQuery(
+            startParams?.pageURL,
+            startParams?.launchParams
+        )
+        var pageURL = requestedPage
         val params = JsonObject()
         // A blank pageURL falls back to the root path with no "path" property, and
         // showBackToHomePage is left unchanged.
@@ -155,7 +160,6 @@
                 showBackToHomePage = !isRootPath(pageURL)
             }
         }
-        val query = startParams?.launchParams
         // A null query adds no "?"; any other query, even an empty one, is joined after "?".
         val launchUrl = "$pageURL${if (query == null) "" else "?$query"}"
         if (reLaunch) {
@@ -186,6 +190,28 @@
     }
 
     /**
+     * Returns the page without its query, and the full query. A query attached to pageURL is cut
+     * off at the first "?" and put in front of launchParams, so for a repeated name the
+     * launchParams value is the one kept in the query object. Without a "?" in pageURL both values
+     * are returned unchanged.
+     */
+    private fun resolvePageAndQuery(
+        pageURL: String?,
+        launchParams: String?
+    ): Pair<String?, String?> {
+        if (pageURL == null || !pageURL.contains("?")) {
+            return Pair(pageURL, launchParams)
+        }
+        val attachedQuery = pageURL.substringAfter("?")
+        val query = when {
+            attachedQuery.isBlank() -> launchParams
+            launchParams.isNullOrBlank() -> attachedQuery
+            else -> "$attachedQuery&$launchParams"
+        }
+        return Pair(pageURL.substringBefore("?"), query)
+    }
+
+    /**
      * Used when a hot start does not relaunch. If the page core holds an error, that error is
      * enqueued in place of the hot_start event. A null startPage becomes an empty string.
      */
